When the subscription products are laid out horizontally, the first cell gets spacing on its left, but nothing equivalent follows the last cell. A row scrolled to its end therefore looks tighter on the right than it does on the left at its start. Please give the last product the same outer spacing on its right, including when there is only one product. Cells that are not at an end of the row should carry no outer spacing on their left or right, even when their view previously served an end cell. The vertical display should stay as it is.

In horizontal display, refreshCell reads gb_spacing_medium and looks only at whether position is 0. The first cell gets that value as the left padding of the whole view, with zero on the other three sides. Every later cell only has the left padding of mViewContainer set to zero. The method also receives itemCount, but the horizontal branch never uses it, so the last cell is treated like any cell in the middle. That is why the row has an outer margin at its start and none at its end.

The natural counterpart is right padding on the last cell, taken from the same dimension and applied to the same outer view. The first cell keeps whatever left padding mViewContainer has and adds the outer spacing to it. The last cell also keeps the container's right padding, because the present code passes it.paddingRight through, so adding the outer spacing there mirrors the start of the row. A second dimension would only allow the two ends to drift apart.

An alternative is to pad the list itself and let it scroll under its padding. That would put half of the spacing in another class while the left side is still decided per cell here. Since this class already receives both position and itemCount, I prefer to keep the decision for both ends in one place. I also move the horizontal rules into a private method, applyHorizontalSpacing, because two end conditions and the container handling would make refreshCell harder to read.

Reuse of views is the part that needs care. If I only set right padding when the cell is last, a view that once showed the last product would keep that padding when it is bound to a middle position, and a gap would appear inside the row. The padding therefore has to be written on every horizontal refresh. The left side already has this weakness today: a view that served position 0 keeps its left padding when it is bound to a later position, because that branch touches only the container. Writing both sides each time settles both cases.

For later cells I pass the view's current paddingTop and paddingBottom back into setPadding, since the present code does not alter them there and the request concerns only left and right. The first cell keeps its explicit zeros for top and bottom. One limit remains as it is now: the container's left padding, once set to zero for a later cell, is not restored if that view is later bound to position 0. That concerns the container's inner padding and not the outer spacing, so I leave it alone.

Suppose gb_spacing_medium resolves to 16 pixels and there are three products. Today position 0 gets padding (16, 0, 0, 0), while position 2 has its outer padding left untouched. With the new rules position 0 still gets (16, 0, 0, 0), position 1 gets 0 on the left and right, and position 2 gets 0 on the left and 16 on the right. With a single product, position 0 is also itemCount - 1, so (16, 0, 0, 0) becomes (16, 0, 16, 0).

The constructor keeps its signature. The adapter passes the product details and a flag that is true when the layout manager orientation is 0, so horizontal lists pick up the new spacing without any change on its side. If products are appended to a row that is already displayed, the former last cell has to be refreshed to lose its right padding. The adapter probably rebinds all its cells when its content changes, but that still has to be checked.

A test should call refreshCell with isHorizontalDisplay set to true and check the outer padding for the first, middle and last of three positions, and for the single-product case. It should also bind one view to position 2 and then to position 1, and expect zero on the right, then do the same from position 0 to position 1 for the left. A check that a vertical cell at the last position gains no right padding would pin down that the new rule applies only to rows.

@@ -3,7 +3,8 @@
  * hands the view the product id and orientation. On each refresh, the title, description and
  * button text are read from Settings under the product's settings id, and tokens are filled in
  * from the sku details. Pressing the button starts the subscription process for this product.
- * Spacing between cells depends on the orientation and on the cell's position.
+ * Spacing between cells depends on the orientation and on the cell's position. In horizontal
+ * display, the first and the last cell also carry the outer spacing of the row.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.indicators
 
@@ -40,6 +41,28 @@
         holder?.view?.initUI(objectData.productId, isHorizontalDisplay)
     }
 
+    /**
+     * Applies the spacing of a cell in horizontal display. The first cell gets the outer spacing
+     * on its left and the last cell gets it on its right. A single cell gets both.
+     */
+    private fun applyHorizontalSpacing(view: ProductSubscriptionView, position: Int, itemCount: Int) {
+        val outerSpacing = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.gb_spacing_medium)
+        val isLastCell = position == itemCount - 1
+
+        // The right padding is written on every refresh, so that a recycled view does not keep
+        // the spacing of the last cell when it moves to another position.
+        val rightPadding = if (isLastCell) outerSpacing else 0
+
+        if (position == 0) {
+            view.setPadding(outerSpacing, 0, rightPadding, 0)
+        } else {
+            // Later cells have no outer spacing on their left. The container's left padding is
+            // set to zero as well, and its other sides are kept.
+            view.setPadding(0, view.paddingTop, rightPadding, view.paddingBottom)
+            view.mViewContainer?.let { it.setPadding(0, it.paddingTop, it.paddingRight, it.paddingBottom) }
+        }
+    }
+
     override fun refreshCell(holder: GBRecyclerViewHolder<ProductSubscriptionView>?, adapter: GBBaseRecyclerAdapter<*>?, parameters: BaseUIParameters?, position: Int, itemCount: Int) {
         val view = holder?.view
         // If the product has no entry in the app info products, an empty string is used for the
@@ -70,16 +93,7 @@
                 }
             }
         } else {
-            // Add padding first cell, delete padding next cells
-            val paddingTop = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.gb_spacing_medium)
-            // In horizontal display, the value named `paddingTop` is applied as left padding on
-            // the first cell only. Later cells set the container's left padding to zero and keep
-            // its other sides.
-            if (position == 0)
-                view?.setPadding(paddingTop, 0, 0, 0)
-            else {
-                view?.mViewContainer?.let { it.setPadding(0, it.paddingTop, it.paddingRight, it.paddingBottom) }
-            }
+            view?.let { applyHorizontalSpacing(it, position, itemCount) }
         }
     }
 
